The password field with show/hide and clear buttons keeps its state in an awkward, scattered way. The slot numbers 0 and 1 and the button count 2 are bare literals repeated across the click listener, the icon updates and the slot-count override, tied together only by comments. Every state change is a two-step "assign the flag, then call an updater", and the visibility toggle only works because the flag is flipped before a method that reads it. The three icon fallbacks also repeat the same null-check shape. I want each state change to happen in one place and each slot to be named once, with no change in behaviour.

The class has two pieces of state that drive what the operation buttons show. `passwordVisible` selects the transformation method and the icon in slot 0. `hasText` decides whether slot 1 holds the clear icon. Neither is set through one entry point. In the click listener the code writes `passwordVisible = !passwordVisible` and then calls `togglePasswordVisibility()`, which reads the field back. A comment has to explain that the order matters. The text watcher and the constructor path both write `hasText = ...` and then call `updateClearIcon()`, so the "assign and refresh" pair appears twice with nothing to keep the halves together.

The slot indices are the second problem. `onOpClick` compares against 0 and 1, `updatePasswordIcon` and `updateClearIcon` call `setDrawable(0, …)`, `getDrawable(1)` and `setDrawable(1, …)`, and `getOpBtnCount` returns 2. The comment on `getOpBtnCount` says the count matches the indices used by the listener and the icon updates. That is a sign the link is held up by prose and not by the code. Reordering the buttons would mean finding every literal by hand.

The third problem is the fallback block in `initAttributes`. There are three consecutive `if (x == null) x = resources.getDrawable(...)` statements, and a `Resources` local exists only to serve them. The shape is the same each time and only the field and the platform resource id differ.

My plan is to name the slots with private constants for the toggle slot, the clear slot and the button count, and to use them everywhere the literals appear now. They stay private, so nothing outside the class sees a new name. `getOpBtnCount` stays `protected` and still returns 2. MultiOpView is probably the only caller of it, and it gets the same value.

For the password state I am replacing `togglePasswordVisibility()` with a setter that takes the new value, stores it in `passwordVisible`, applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, refreshes the slot-0 icon and calls `postInvalidate()`. The listener then reads `setPasswordVisible(!passwordVisible)`, and the comment about flipping first goes away because the hazard is gone. I am not routing the constructor through this setter. Today `initAttributes` derives `passwordVisible` from the current transformation method and only refreshes the icon. It never calls `setTransformationMethod`. If the setter ran at start-up, a field whose XML gave it some transformation other than the shared password instance would have that method replaced by `HideReturnsTransformationMethod`. That is a behaviour change, and this is meant to be a pure restructuring. So the constructor keeps its direct assignment followed by `updatePasswordIcon()`, which now becomes a one-line `setDrawable` on the named slot.

For the text state I am folding the assignment and `updateClearIcon()` into a single `setHasText(boolean)`. I considered comparing the incoming value against the `hasText` field and skipping the work when they match, since that looks like the obvious simplification. It is not equivalent, though. The present check reads whether slot 1 currently holds a drawable (`getDrawable(1) != null`) and compares that with the new value. If MultiOpView or anything else has put something into slot 1, the field and the slot can disagree, and comparing against the field would skip a refresh that happens today. The field also starts out `false`, so if slot 1 were non-null before `initAttributes` runs, a field comparison would leave it in place. I am keeping the check against the slot, so the setter stores the field, reads whether the clear slot is showing, returns early if that already matches, and otherwise sets `clearIcon` or `null`.

For the fallbacks I am adding a small private helper that returns the given drawable when it is non-null and otherwise `getResources().getDrawable(id)`. The three statements become three assignments through it, the `Resources` local goes away, and so does the now-unused `android.content.res.Resources` import. The comment noting that show and hide share the same platform icon still holds and stays next to the assignments. Calling `getResources()` once per missing icon instead of caching it in a local gives the same object, so nothing changes there.

Here is how it plays out with a field declared with the password input type and containing "abc". At start-up `getTransformationMethod()` is the shared password instance, so `passwordVisible` is false and slot 0 gets `hideIcon`, as before. `setHasText(3 > 0)` sets `hasText` to true, finds slot 1 empty, and sets `clearIcon`, which is exactly what the old pair of statements did. Tapping slot 0 calls `setPasswordVisible(true)`, which applies `HideReturnsTransformationMethod`, switches slot 0 to `showIcon` and posts an invalidate. That is the same sequence as the old flip followed by `togglePasswordVisibility()`. Tapping slot 1 calls `setText(null)`, the watcher sees length 0, `setHasText(false)` finds slot 1 non-null, and clears it. `clearPressed()` still runs after it on every edit.

With an empty field and no styled attributes, all three icons resolve through the helper to the same platform drawables as before. `setHasText(false)` sees slot 1 empty, presumably, and does nothing, matching the old early return in `updateClearIcon`.

Other details stay as they are. `hasText` is still written on every watcher call before the early return, just as the old code assigned it unconditionally before calling the updater. The click listener still ignores indices other than the two slots. The constructor still registers the click listener and the text watcher after the initial icon setup, and those lines are untouched.

Nothing outside the class should notice. No public or protected signatures change, and the constructors keep their parameters and defaults. The behaviour a test should pin down is this: the initial slot-0 icon follows the XML transformation method without altering it; toggling alternates between the two transformation methods and swaps `showIcon` and `hideIcon`; and slot 1 gains the clear icon on the first character and loses it only when the text becomes empty, including after the clear button is used. A test should also check that a missing attribute falls back to the same platform icon as before.

@@ -8,7 +8,6 @@
 package com.brivinor.lib.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -22,6 +21,14 @@
 import app.res4.StyleableIds;
 
 public class ClearPwdEditText extends MultiOpView {
+    /** Slot of the button that toggles whether characters are masked. */
+    private static final int OP_INDEX_TOGGLE = 0;
+
+    /** Slot of the button that clears the text. */
+    private static final int OP_INDEX_CLEAR = 1;
+
+    private static final int OP_BTN_COUNT = 2;
+
     /**
      * True when characters are shown in plain form. It is read from the transformation method at
      * start-up and flipped by the slot-0 button.
@@ -49,24 +56,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including the clearing done by the slot-1 button.
-            hasText = s.length() > 0;
-
-            updateClearIcon();
+            // Runs after every edit, including the clearing done by the clear button.
+            setHasText(s.length() > 0);
             clearPressed();
         }
     };
 
-    // index 0 toggles password visibility, index 1 clears the text
     private OnOpClickListener iconClickListener = new OnOpClickListener() {
         @Override
         public void onOpClick(int index) {
-            if (index == 0) {
-                // The flag is flipped first because togglePasswordVisibility reads it to choose
-                // the method and icon.
-                passwordVisible = !passwordVisible;
-                togglePasswordVisibility();
-            } else if (index == 1) {
+            if (index == OP_INDEX_TOGGLE) {
+                setPasswordVisible(!passwordVisible);
+            } else if (index == OP_INDEX_CLEAR) {
                 // Clearing fires the watcher, which sees empty text and removes the clear icon.
                 setText(null);
             }
@@ -75,8 +76,7 @@
 
     @Override
     protected int getOpBtnCount() {
-        // Two slots match the indices 0 and 1 that iconClickListener and the icon updates use.
-        return 2;
+        return OP_BTN_COUNT;
     }
 
     public ClearPwdEditText(Context context, AttributeSet attrs) {
@@ -94,8 +94,6 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        Resources resources = getResources();
-
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.CLEAR_PWD_EDIT_TEXT, defStyleAttr, defStyleRes);
             showIcon = typedArray.getDrawable(StyleableIds.SHOW_ICON);
@@ -104,33 +102,34 @@
             typedArray.recycle();
         }
 
-        if (showIcon == null)
-            showIcon = resources.getDrawable(android.R.drawable.ic_menu_view);
-
         // The show and hide fallbacks are the same platform icon, so without attributes the slot-0
         // icon looks the same in both states.
-        if (hideIcon == null)
-            hideIcon = resources.getDrawable(android.R.drawable.ic_menu_view);
-
-        if (clearIcon == null)
-            clearIcon = resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        showIcon = iconOrDefault(showIcon, android.R.drawable.ic_menu_view);
+        hideIcon = iconOrDefault(hideIcon, android.R.drawable.ic_menu_view);
+        clearIcon = iconOrDefault(clearIcon, android.R.drawable.ic_menu_close_clear_cancel);
 
         // Compares against the shared PasswordTransformationMethod instance. Any other method,
         // including none, counts as visible, so the start state follows the XML input type.
+        // The transformation method itself is left as it is; only the icon is refreshed.
         passwordVisible = getTransformationMethod() != PasswordTransformationMethod.getInstance();
         updatePasswordIcon();
 
-        hasText = length() > 0;
-        updateClearIcon();
+        setHasText(length() > 0);
 
         setOnRightOpBtnClickListener(iconClickListener);
         addTextChangedListener(textWatcher);
     }
 
-    private void togglePasswordVisibility() {
+    /**
+     * Sets whether characters are shown in plain form and applies the matching transformation
+     * method and slot-0 icon in one place.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+
         // HideReturnsTransformationMethod shows the characters, while PasswordTransformationMethod
         // masks them.
-        setTransformationMethod(passwordVisible
+        setTransformationMethod(visible
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
 
@@ -140,22 +139,21 @@
     }
 
     private void updatePasswordIcon() {
-        Drawable newIcon = passwordVisible
-                ? showIcon
-                : hideIcon;
-        setDrawable(0, newIcon);
+        setDrawable(OP_INDEX_TOGGLE, passwordVisible ? showIcon : hideIcon);
     }
 
-    private void updateClearIcon() {
-        // Whether the clear icon is showing is read from slot 1, so the icon is only replaced when
-        // that state changes.
-        boolean oldHasText = getDrawable(1) != null;
+    private void setHasText(boolean newHasText) {
+        hasText = newHasText;
 
-        if (oldHasText == hasText) return;
+        // Whether the clear icon is showing is read from its slot, so the icon is only replaced
+        // when that state changes.
+        boolean showing = getDrawable(OP_INDEX_CLEAR) != null;
+        if (showing == hasText) return;
 
-        Drawable newIcon = hasText
-                ? clearIcon
-                : null;
-        setDrawable(1, newIcon);
+        setDrawable(OP_INDEX_CLEAR, hasText ? clearIcon : null);
+    }
+
+    private Drawable iconOrDefault(Drawable icon, int defaultResId) {
+        return icon != null ? icon : getResources().getDrawable(defaultResId);
     }
 }
